The network speed screen loses its result whenever the activity is recreated, for example after a configuration change it does not handle, or when the system kills and restores the process. The user then sees the layout's default text instead of the speed that was just measured. The last shown speed should survive recreation so the user does not have to run the test again.

Today `onCreate` looks up `speedText` with `findViewById(R.id.txt_speed)` and wires the retry control, but it never reads `savedInstanceState` beyond passing it to `super.onCreate`. Nothing in the activity writes the current text into the saved state either. The measured value is probably put into `speedText` from a callback elsewhere, which shows and dismisses `loadingDialog`. A plain `TextView` does not keep text set at runtime across recreation unless the layout asks it to. So a new instance inflates `activity_network_speed` again, and the view comes back with its layout default. Locking the orientation to landscape avoids the most common recreation, but not others, such as process death while the app is in the background.

I want the activity itself to own this state. I will override `onSaveInstanceState` to store the text currently shown in `speedText` under a private key. In `onCreate`, right after `speedText` is looked up, I will put that text back when a saved bundle holds it. Another option would be `freezesText` in the layout, but that lives in the resource and not in this class, and it would tie the behaviour to one attribute that is easy to drop. Re-running the test automatically on restore is also possible, but it would pop the non-cancelable dialog on the user for no reason when a good result is already known. Keeping the saved value as a `CharSequence` via `putCharSequence` and `getCharSequence` also preserves any styled text the callback might set.

I declare the override `public final`, matching the other overrides in the class. Public is safe whether the base class declares the method protected or public. The restore step only runs when `savedInstanceState` is non-null and the stored value is non-null, so a fresh launch behaves exactly as it does now. An empty text is saved and restored as empty, which is harmless. The loading dialog's shown state is deliberately not restored. If a measurement was still running, the user sees the last shown text and can press the retry control again. No public field or method changes, so `retryButton`, `loadingDialog` and `onBackPressed` keep working for their callers.

For example, suppose a measurement has just set `speedText` to "12.4 Mbps" and the activity is then recreated. With the present lines the new instance shows whatever default `txt_speed` has in the layout. With the new lines `onSaveInstanceState` stores "12.4 Mbps", and the recreated `onCreate` sets it back on the new `speedText`. On a first launch with no bundle, both versions show the layout default.

A test should set a value on `speedText`, recreate the activity, and assert that the same text is shown afterwards. A second check should confirm that a fresh start still shows the default text.

@@ -68,6 +68,14 @@
         loadingDialog.setCancelable(false);
 
         speedText = findViewById(R.id.txt_speed);
+        // Put back the last shown result after the activity is recreated, so a finished
+        // measurement is not replaced by the layout's default text.
+        if (savedInstanceState != null) {
+            CharSequence savedSpeed = savedInstanceState.getCharSequence(STATE_SPEED_TEXT);
+            if (savedSpeed != null) {
+                speedText.setText(savedSpeed);
+            }
+        }
         retryButton = findViewById(R.id.retry_button);
         retryButton.setOnClickListener(new NetworkSpeedClickListener(this, 1));
 
@@ -92,4 +100,14 @@
         super.onBackPressed();
     }
 
+    private static final String STATE_SPEED_TEXT = "state_speed_text";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The speed text view does not keep text set at runtime across recreation by itself,
+        // so the shown result is stored here and restored in onCreate.
+        outState.putCharSequence(STATE_SPEED_TEXT, speedText.getText());
+    }
+
 }
